The stamp overlay view fails silently or crashes with nothing useful in the log. If a stamp resource cannot be decoded, or the base image it scales against cannot be loaded, the view ends up handing a null bitmap to the canvas, or dividing by a width it never got. A half-cleared state such as an id of -1 with a real position is also accepted without comment. When a bad resource or bad state shows up, the log should say so, and the overlay should be skipped instead of taking the screen down. Routine state and scale details should be available at debug level.

Today the view does two bitmap decodes. In `init` it decodes `R.mipmap.calligraphy_1` and reads its width into `rootImageW`. In `drawImage` it decodes whatever `drawImageId` holds, on every draw, scales it by screen width over `rootImageW`, and draws it at the top-left. `BitmapFactory.decodeResource` does not throw when the id is unknown or the data cannot be decoded. It swallows the failure and returns null. Neither call site checks for that. In `init` a null base bitmap means `getWidth()` throws straight out of the constructor. In `drawImage` a null `bm` goes into `canvas.drawBitmap`, which fails during drawing. In both cases nothing in the log names the resource that was at fault.

There is also a quiet state problem in `setDrawImage`. Only the exact pair (-1, -1) counts as clearing. If a caller passes (-1, 3), the else branch stores id -1 and position 3. `onDraw` then sees a non-zero id and calls `drawImage`. Its own (-1, -1) filter does not match, so the view tries to decode resource -1. That path leads to the null bitmap above. The caller that wires this up, `ChirographyView`, simply forwards its own `drawImageId` and `drawImagePosition`, so a mismatched pair there is quite possible, and today it only shows up as a crash during drawing.

My plan is to add an `android.util.Log` import and a `TAG` constant, then put diagnostics at the points where things can go wrong.

In `init`, if the base bitmap is null, I log an error naming `calligraphy_1`, set `rootImageW` to 0 and return. That trades a constructor crash for a view that still shows its own image but no overlay. The error says exactly why. On success, a debug line records the base width, since that width drives every overlay's scale.

In `setDrawImage`, the else branch warns when `drawImageId` is -1 and the position is not. That is the only half-clear case that actually breaks drawing. A real id with position -1 still draws correctly, because position is only used in the clear check, so warning about it would be noise. After either branch, a debug line logs the stored id and position. I do not change which pairs count as clearing. That contract stays exactly as it is, and the warning only makes its surprising edge visible.

In `drawImage`, right after the decode, a null `bm` now logs an error with the id and position and returns without drawing. Next, if `rootImageW` is not positive, it logs and returns. That covers the failed `init` case and avoids a division by zero that would give an infinite `k`. Once the matrix is built, a debug line reports the bitmap size, the screen width and `k`. Scale mistakes are otherwise very hard to spot on a device.

I gate the debug lines behind `Log.isLoggable(TAG, Log.DEBUG)`. `drawImage` runs on every `onDraw` with a non-zero id and, unless the overlay is cleared, decodes a bitmap each time. Building strings unconditionally on that path would add cost for no benefit in normal runs. The warnings and errors stay unconditional, because they only fire when something is already wrong.

I considered a different approach: catching the exception around `drawBitmap`, or validating the resource id with `getResources()` lookups inside `setDrawImage`. Catching around the draw hides which decode failed. It also still decodes every frame and relies on an exception for an expected case. Validating early in `setDrawImage` would add a second resource lookup, and it would change when failures surface for callers that set an id before resources are ready. Checking the decode result where it is produced is the narrowest fix, and it says exactly what failed.

Two examples. With `setDrawImage(-1, 3)`, the present code stores id -1 and position 3 and calls `invalidate`. `onDraw` calls `drawImage`, `decodeResource(-1)` returns null, and `drawBitmap` fails with no hint of the cause. With the new lines, the call logs a warning that (id=-1, position=3) is not treated as clearing. The draw then logs that resource id=-1 could not be decoded, and the overlay is skipped. With a valid stamp id on a 1080-pixel screen and a 540-pixel base, drawing is unchanged: `k` is 2.0 and the bitmap is drawn at twice its size. If debug logging is enabled for the tag, one line shows the bitmap size, screenW=1080 and k=2.0.

A test should pin down these cases. Setting (-1, -1) draws nothing and logs no warning. Setting (-1, n) with n not -1 logs the warning and draws nothing, without throwing. An undecodable id is skipped without an exception. A valid id still produces the same matrix scale as before. The existing comments stay true: `onDraw` still skips id 0, and the (-1, -1) filter still lives in `drawImage`.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +25,8 @@
  * 此自定义view是用于盖章之后的背景view显示盖的是什么印章
  */
 public class BackImageView extends AppCompatImageView {
+
+    private static final String TAG = "BackImageView";
 
     //需要画的印章Id，
     private int drawImageId; //-1 表示先取消，0表示不相应,其他表示相应则画上来
@@ -62,7 +65,16 @@
         this.setScaleType(ImageView.ScaleType.FIT_XY);
         // The base bitmap is decoded once, only so its width can serve as the scale reference.
         rootImageBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.calligraphy_1);
+        if (rootImageBitmap == null) {
+            // Without the base width no scale can be computed; drawImage checks rootImageW.
+            Log.e(TAG, "init: could not decode base image calligraphy_1, overlays will be skipped");
+            rootImageW = 0;
+            return;
+        }
         rootImageW = rootImageBitmap.getWidth();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: base image width=" + rootImageW);
+        }
     }
 
     @Override
@@ -83,8 +95,16 @@
             this.drawImagePosition = -1;
             this.drawImageId = -1;
         }else{
+            if (drawImageId == -1) {
+                // Only half of the clearing pair: id -1 is stored as a normal id and cannot be decoded.
+                Log.w(TAG, "setDrawImage: (id=" + drawImageId + ", position=" + drawImagePosition
+                        + ") is not treated as clearing; only (-1, -1) clears the overlay");
+            }
             this.drawImagePosition = drawImagePosition;
             this.drawImageId = drawImageId;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDrawImage: id=" + this.drawImageId + " position=" + this.drawImagePosition);
         }
         invalidate();
     }
@@ -104,6 +124,17 @@
         }
         //利用BitmapFactory的decodeResource方法获取位图对象
         Bitmap bm = BitmapFactory.decodeResource(getResources(), drawImageId);
+        if (bm == null) {
+            // decodeResource returns null instead of throwing when the id is unknown or undecodable.
+            Log.e(TAG, "drawImage: could not decode resource id=" + drawImageId
+                    + " (position=" + drawImagePosition + "), skipping overlay");
+            return;
+        }
+        if (rootImageW <= 0) {
+            Log.e(TAG, "drawImage: base image width is " + rootImageW
+                    + ", cannot compute scale, skipping overlay");
+            return;
+        }
         /*下面两步用于计算出屏幕宽度和底图宽度的比值
          */
         //获得屏幕宽度
@@ -116,6 +147,11 @@
         Matrix matrix = new Matrix();
         //添加缩放比例
         matrix.postScale(k, k);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawImage: id=" + drawImageId + " position=" + drawImagePosition
+                    + " bitmap=" + bm.getWidth() + "x" + bm.getHeight()
+                    + " screenW=" + W + " rootImageW=" + rootImageW + " k=" + k);
+        }
         //绘制位图
         canvas.drawBitmap(bm, matrix, null);
     }
